Colour rows and button rows on the option pages cannot show a hover hint, although checkbox, combo box and spinner rows can. Pages therefore cannot explain what a colour or button is for. Both row types should accept an optional hint, and existing calls should behave exactly as before.

The row helpers in OptionsBuilder do not all treat hints the same way. addCheckBox, addComboBox and addSpinner each take a hint string and pass it to the shared label helper, which sets it as the label's tooltip. addColorPicker always calls label(y, text, null), so a colour row never gets a tooltip. addButton builds a JButton with no label at all and sets no tooltip. A page such as NpcMarkerPanel or WildernessLinesOptions can describe its checkboxes but has no way to describe its colours or its reset and screenshot buttons.

I will keep the current signatures as thin overloads that pass a null hint, and add a hint parameter after text, the same position the other row helpers use. addCheckBox and addComboBox already follow this overload pattern, so callers see a consistent API. For the colour row, the hint goes through label(), so it lands on the row label like every other hinted row. A button row has no separate label, so its hint goes on the button itself through setToolTipText. The text is drawn on the button, so that is where the user hovers.

Adding parameters to the existing methods instead of overloading would break every current call, including WildernessLinesOptions' addColorPicker(252, "30 line color", ...) and TileMarkerOptions' addButton(102, "Reset tiles", ...). The overloads differ in arity (six against seven arguments, four against five), so no call can become ambiguous, even one that passes null somewhere.

For examples: addColorPicker(252, "30 line color", picker, button, color, panel) still builds a label whose tooltip text is null, so there is no tooltip, as today. The seven-argument form with the hint "Colour of the level 30 line" builds the same label at x 10, y 250, and that label now shows the hint on hover. addButton(102, "Reset tiles", panel, listener) gives a button with a null tooltip, as now. Passing the hint "Clears every marked tile" makes the button show it. A test should check that the old overloads leave getToolTipText() null and that the new ones set it on the label or the button. Geometry and listener wiring stay the same in both paths.

@@ -193,7 +193,12 @@
 
 	/** A colour row: button shows the colour and opens picker. */
 	public static void addColorPicker(int y, String text, ColorPickerDialog picker, JButton button, Color color, JPanel panel) {
-		panel.add(label(y, text, null));
+		addColorPicker(y, text, null, picker, button, color, panel);
+	}
+
+	/** A colour row whose label shows hint on hover, as the other hinted rows do. */
+	public static void addColorPicker(int y, String text, String hint, ColorPickerDialog picker, JButton button, Color color, JPanel panel) {
+		panel.add(label(y, text, hint));
 		button.setBackground(color);
 		button.setFocusable(false);
 		button.setMargin(new Insets(0, 0, 0, 0));
@@ -210,7 +215,13 @@
 	}
 
 	public static void addButton(int y, String text, JPanel panel, ActionListener listener) {
+		addButton(y, text, null, panel, listener);
+	}
+
+	/** A button row; with no separate label, the hint sits on the button. A null hint sets none. */
+	public static void addButton(int y, String text, String hint, JPanel panel, ActionListener listener) {
 		JButton button = new JButton(text);
+		button.setToolTipText(hint);
 		button.setBackground(Color.DARK_GRAY);
 		button.setForeground(Color.LIGHT_GRAY);
 		// Left-aligned at x 10 and 160 wide, unlike the right-aligned controls.
